Today the only way to control how loud a sound is, is the volume passed to each Play call. An app that offers a "sound effects volume" slider or a "sound off" toggle has to track that setting itself and scale every call by hand. There is also no simple way to go quiet at once.

The player should hold a player-wide MasterVolume (0 to 1) that scales every sound Play starts. It should also have a Muted switch that makes Play silent. Switching Muted on should also stop whatever is already playing.

Existing calls must behave exactly as before when neither setting is touched.

Play takes the volume it is given and clamps it with Math.max(0, Math.min(Volume, 1.0f)). It clamps StereoPosition to -1..1 and scales it by 1000, then passes everything to nativePlay. Nothing else affects loudness. Any global sound setting in the app has to live in the caller and be multiplied in by hand at every Play site. Forgetting one site means one sound ignores the user's setting. Sound effect volume and muting are ordinary needs for a small player like this, so the player is the natural place to keep them.

I want two player-level settings. The first is a master volume in the range 0 to 1, multiplied into the clamped per-call volume. The second is a muted flag. I expose both as B4A properties through getter and setter pairs: setMasterVolume/getMasterVolume and setMuted/getMuted. That way B4A code sees MasterVolume and Muted as properties, in the same public style as the other members, and no renaming is needed. The backing fields sit next to the native declarations with defaults of 1.0f and false. Those defaults give exactly the old arithmetic, because multiplying a float by 1.0f leaves it unchanged.

In Play I clamp first and multiply afterwards. A volume of 1.5 with a master volume of 0.5 is clamped to 1 and then scaled to 0.5. Multiplying first would give 0.75, and a too-loud argument would then partly escape the master setting.

The same clamp is needed when the master volume is set, so I pull it into a small private static helper, clampVolume, and use it in both places. That also keeps the two limits from drifting apart. The old inline clamp let NaN pass through: Math.min(NaN, 1) is NaN, and Math.max(0, NaN) is NaN. For a per-call argument that is the existing behaviour and I keep it. A NaN master volume, though, would poison every later Play, so setMasterVolume ignores NaN and keeps the current value. Out-of-range values are clamped rather than rejected, in line with how Play already treats its arguments: setMasterVolume(2) stores 1, and setMasterVolume(-0.3f) stores 0.

For muting I considered two paths: skip the native call, or still start the stream at volume zero. Skipping would make Play return false. Callers, including the example and the tests, read false as "the sound could not be played", so a muted player would look broken. Starting the stream at zero volume keeps Play's return value meaning what it means now: it still reflects whether nativePlay produced a stream. The price is that silent streams occupy slots while muted. For short effects that is harmless.

Mute could have been just a volume of zero for later sounds, but then anything already playing would run on at full volume after the user switched sound off. The native layer offers no per-stream volume change, so I cannot fade those sounds. What it does offer is nativeStopAll, already used by StopAll. setMuted therefore calls nativeStopAll when the flag goes from false to true. Setting true when already muted stops nothing again, and unmuting stops nothing. The master volume is kept while muted, so unmuting returns to the level the user chose.

The master volume, by contrast, applies only to sounds started afterwards. Lowering it does not touch streams that are already running, for the same native reason. I state that in the comment above setMasterVolume so nobody expects a live fade. For short one-shot effects, the next Play picks up the new level right away.

The settings are instance fields, while the engine behind the static natives is global. An app would normally hold one player, so per-instance settings are probably fine. I do not reset them in Initialize or Release. That way an app that re-initialises the engine after Release, for example across an activity restart, keeps the user's choice without setting it again.

Some concrete values, with master volume 1 and not muted: Play(klik, 0.8f, 0f) passes 0.8 to nativePlay, exactly as today, and Play(disk, 0.5f, 1f) passes 0.5 with a stereo position of 1000, also unchanged. After setMasterVolume(0.5f), the same calls pass 0.4 and 0.25, and the stereo positions stay 0 and 1000. After setMuted(true), all currently playing streams are stopped and both calls pass volume 0. Their return values depend only on what nativePlay returns, as before.

Nothing else in the class changes. The load paths, Stop, StopAll and Release keep their logic. The class header comment gains a sentence about the new settings, and Play gets a comment explaining the multiplication and the silent start when muted.

A test should pin down several things. MasterVolume defaults to 1 and Muted to false. setMasterVolume clamps 2 to 1 and -1 to 0, and leaves the value unchanged for NaN. The getters return what was set. Muting does not alter the stored master volume. With the existing native stub, Play's boolean result is the same whether muted or not, so the "returns false on failure" case keeps holding. If the test harness can observe native calls, it should also check that the volume reaching nativePlay is the clamped value times the master volume, and zero when muted.

@@ -13,6 +13,9 @@
 
 Simple Sound Player extension using OpenSL API for B4A
 
+Every sound started by Play is scaled by a player-wide MasterVolume (0 .. 1)
+and can be silenced with the Muted switch.
+
 */
 
 @BA.Author("A. Developer & B. Developer")
@@ -26,6 +29,10 @@
 	private static native int load(FileDescriptor fileDescriptor, int startOffset, int length);
 	private static native void nativeRelease();
 	private static native void createEngine(int maxStreams, int numChannels);
+
+	// player-wide volume (0 .. 1) and mute switch, applied on top of the volume passed to Play
+	private float masterVolume = 1.0f;
+	private boolean muted = false;
 
 	public OpenSLSoundPlayer() {
 	}
@@ -71,13 +78,48 @@
     	return res;
     }            
     
+    // keeps a volume within the allowed range 0 .. 1
+    private static float clampVolume(float Volume) {
+    	return Math.max(0, Math.min(Volume, 1.0f));
+    }
+    
     public boolean Play(int SoundID, float Volume, float StereoPosition) {
     	// Make sure the Volume and StereoPosition are within allowed limits
-    	Volume = Math.max(0, Math.min(Volume, 1.0f));
+    	Volume = clampVolume(Volume);
     	StereoPosition = Math.max(-1.0f,  Math.min(StereoPosition, 1.0f));
+    	// apply the master volume; a muted player still starts the stream
+    	// (so the result means the same) but at zero volume
+    	if (muted)
+    		Volume = 0;
+    	else
+    		Volume = Volume * masterVolume;
     	// scale the stereo position to the range -1000 .. +1000
     	StereoPosition = StereoPosition * 1000.0f;
     	return nativePlay(SoundID, Volume, StereoPosition) > 0;
+    }
+    
+    // sets the player-wide volume (clamped to 0 .. 1) that scales every sound started by Play;
+    // sounds that are already playing keep their volume. NaN is ignored.
+    public void setMasterVolume(float MasterVolume) {
+    	if (!Float.isNaN(MasterVolume))
+    		masterVolume = clampVolume(MasterVolume);
+    }
+    
+    public float getMasterVolume() {
+    	return masterVolume;
+    }
+    
+    // when true, Play starts sounds silently; switching it on also stops all playing sounds.
+    // The master volume is kept for when the player is unmuted.
+    public void setMuted(boolean Muted) {
+    	if (Muted && !muted) {
+    		nativeStopAll();
+    	}
+    	muted = Muted;
+    }
+    
+    public boolean getMuted() {
+    	return muted;
     }
     
     // stops all streams of the given sound ID; ignored if the ID is not positive
